The box-edge screen prints a meaningless result when the three lengths cannot belong to a box. If the two known edges are too long for the diagonal, the screen shows DecimalFormat's NaN symbol. A flat case like 3, 4 and 5 gives 0. Zero or negative lengths are accepted without complaint. Values whose squares overflow end in NaN or infinity.

In each of these cases the result field should say in plain words what is wrong, and the keyboard should close as it does after a normal result. Valid input, such as edges 1 and 2 with diagonal 3 giving 2, must keep its current output.

Today the click listener parses the three fields as doubles, with EditText03 as the diagonal. It then computes Math.sqrt of num3 squared minus the sum of the two edge squares and formats whatever comes out with "###,###.##" into textView5. The only rejections are blank fields and text that does not parse. Nothing checks that the numbers describe a real box. The comment above the calculation even says that when the edges' squares exceed the diagonal's, Math.sqrt returns NaN "and that is what gets displayed". That is the weakness I want to remove.

There are three ways the present formula goes wrong. First, a negative remainder gives NaN, which DecimalFormat renders as its NaN symbol rather than a length. Second, a remainder of exactly zero gives 0, a box with one edge of length nothing. Third, the inputs themselves are never checked. Negative edges are squared, so -2, 3, 7 quietly yields 6, and a zero diagonal simply falls into the NaN case. Double.parseDouble also accepts "NaN" and "Infinity", and huge values such as 1e200 square to Infinity, so the subtraction becomes Infinity minus Infinity, which is NaN.

I want to handle this where the numbers are known rather than by inspecting the formatted string afterwards. Two checks cover it. The first check requires each parsed length to be positive and finite. I put it in a small helper, isPositiveLength, which returns value > 0 && !Double.isInfinite(value), so NaN fails it as well. The second check computes the remainder under the square root before taking the root. If the remainder is NaN or infinite, the numbers are too large to work with. If it is zero or below, the diagonal is too short for the two edges. Only a strictly positive, finite remainder reaches Math.sqrt.

For the output I reuse textView5 instead of adding a dialog or toast. The result field is where the user is already looking, and it needs nothing beyond what the file already uses. To make that work, the TextView lookup moves up to just after parsing so the messages can write into it. I also give the activity a hideKeyboard method containing the existing InputMethodManager call, unchanged, with its HIDE_NOT_ALWAYS comment. A showMessage helper then sets the text and hides the keyboard in one step. That way a rejected input behaves like a finished calculation, not like the blank-field early return, which leaves the old text and keyboard in place. The normal path also calls hideKeyboard, so the keyboard code exists in one place. I keep the blank-field and NumberFormatException returns as they are, and I leave the getCurrentFocus call untouched.

Some examples. Edges 2 and 3 with diagonal 7 give a remainder of 49 minus 13, which is 36, so the screen shows 6 before and after. Edges 1 and 2 with diagonal 3 give a remainder of 4 and show 2 either way, which is the case the calculator tests rely on. Edges 5 and 5 with diagonal 5 give 25 minus 50, which is -25. Today that shows the NaN symbol; afterwards it shows "The diagonal is too short for these two edges". Edges 3, 4 and diagonal 5 give a remainder of 0. Today that shows 0; afterwards it shows the same message. Edges -2, 3 and diagonal 7 show 6 today and "All lengths must be greater than 0" afterwards.

Rejecting the zero remainder is a deliberate behaviour change. A third edge of length 0 is a rectangle, not a box, and the screen asks for the box's third edge. The overflow case gets its own message, "The lengths are too large", because telling a user that 1e200 is "too short" would mislead them. The remainder test is written as remainder <= 0 after the NaN and infinity test, so NaN never falls through to Math.sqrt.

Comments need to match the new behaviour. The NaN sentence above the calculation becomes a description of the check and the message. The header comment gains a sentence saying that impossible lengths produce a message in textView5. If v is not btcircle, result stays 0 as before. I keep the existing v == btcircle guard around both the remainder check and the root.

Tests should pin down that the valid cases still format as 2 and 6. They should check that 5, 5, 5 and 3, 4, 5 both produce the short-diagonal message. A zero or negative field should produce the positive-length message. A value like 1e200 in every field should produce the too-large message instead of NaN or an infinity sign.

@@ -3,7 +3,8 @@
  * the box. It does this by taking the square root of the diagonal squared minus the other two
  * squares. As in the related screens, everything happens in one click listener attached in
  * onCreate: a check for blank fields, parsing, the calculation, formatting into textView5 and
- * closing the keyboard.
+ * closing the keyboard. Lengths that cannot belong to a box produce a short message in textView5
+ * instead of a number.
  */
 package com.welmerio.gv;
 
@@ -22,6 +23,24 @@
 public class App_mesulash_PY_too_square_side extends Activity{
 	
 	Button button;
+	
+	// A usable length is a real number above zero; NaN fails the comparison as well.
+	private boolean isPositiveLength(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+	
+	private void showMessage(TextView text, String message) {
+		text.setText(message);
+		hideKeyboard();
+	}
+	
+	private void hideKeyboard() {
+		//keyboard shut down automaticaly
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		// HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly;
+		// otherwise it closes for the focused view's window.
+		inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 	
 	
 	@Override
@@ -58,25 +77,35 @@
 						// Text that is no number, such as a lone ".", is ignored like a blank field.
 						return;
 					}
+					TextView text=(TextView) findViewById(R.id.textView5);
+					// Zero, negative, NaN or infinite values cannot be edges or the diagonal of a box.
+					if (!isPositiveLength(firstNum) || !isPositiveLength(secondNum) || !isPositiveLength(num3)) {
+						showMessage(text, "All lengths must be greater than 0");
+						return;
+					}
 					double result = 0;
 					// Example: edges 2 and 3 with diagonal 7 give sqrt(49 - (4 + 9)) = sqrt(36) =
-					// 6. If the two edges' squares add up to more than the diagonal's square,
-					// Math.sqrt returns NaN and that is what gets displayed.
+					// 6. The diagonal's square must be larger than the two edges' squares together;
+					// otherwise no box fits and a message is shown instead of NaN or 0.
 					if (v == btcircle) {
 						// remaining side of a box from its space diagonal (num3) and the two known sides
-						result = Math.sqrt((num3 * num3) - ( (firstNum * firstNum) + (secondNum * secondNum) ));
+						double remainder = (num3 * num3) - ( (firstNum * firstNum) + (secondNum * secondNum) );
+						if (Double.isNaN(remainder) || Double.isInfinite(remainder)) {
+							showMessage(text, "The lengths are too large");
+							return;
+						}
+						if (remainder <= 0) {
+							showMessage(text, "The diagonal is too short for these two edges");
+							return;
+						}
+						result = Math.sqrt(remainder);
 					}
 					
-					TextView text=(TextView) findViewById(R.id.textView5);
 					// At most two fraction digits are kept, with grouping by threes, so 6.0 shows
 					// as 6 and 2.4567 as 2.46.
 					DecimalFormat decFor=new DecimalFormat("###,###.##");
 					text.setText(decFor.format(result));
-					//keyboard shut down automaticaly
-					InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE); 
-	                // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly;
-	                // otherwise it closes for the focused view's window.
-	                inputManager.hideSoftInputFromWindow(App_mesulash_PY_too_square_side.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
+					hideKeyboard();
 					
 				}
 
